The test for progress towards a challenge's target writes out the same sequence twice: save an activity, then look up the same UserChallenge on the server until a computed field is right. It also spells out the finished-challenge check twice. Remove this repetition so that each step shows only its hours and its expected server state. What the test waits for and asserts must stay the same.

The progress test has two phases with the same shape. It calls run with a number of hours, then passes waitUntil a lambda that builds a UserChallenge query, gets the row whose id is in userChallenge, and checks one field. Only the hours and the checked field differ: currentNumber must equal 2.5 in the first phase, and success must be true in the second. The rest of each line is query plumbing that hides the difference. The comment about using a fresh query for each poll stands at the first wait only, although it holds for both.

I want one private helper that saves the activity and then waits, taking the row id, the hours and a predicate on the fetched ParseObject. Saving and waiting belong together here, because in both phases the wait exists only to let the server catch up with the activity just saved. A helper that only polls would still leave the pairing to each phase. I keep run separate, since it has one clear job and the new helper can simply call it. A parameter for the field name and expected value would fit less well, because one phase reads a double and the other a boolean. A predicate covers both without any casting.

The query has to be built and executed inside the lambda given to waitUntil. If the row were fetched once before the wait, the predicate would keep reading the same ParseObject and probably never see the server's update. The explanation of the fresh query therefore moves to the helper's documentation, where it applies to every use.

With 2.5 hours, the present lines save the activity and poll until getDouble("currentNumber") returns 2.5. If a poll reads 0.0, the condition is false, and a later poll fetches the row again. The new lines evaluate the same comparison on a row fetched in the same way, so 0.0 still fails and 2.5 still ends the wait. With 7.5 hours, a row whose success is false keeps the wait going and true ends it, both before and after the change.

The last step has a smaller repetition: the comparison with ChallengeState.FINISHED.ordinal appears in the condition for the card list and again in the filter before the assertion. I give that ordinal a local name and collect the finished titles before asserting on them, so the assertion line becomes short. A finished card titled "10 hours of training" still has to be the only finished one, and no card may still carry the userChallenge id. No new test is needed, because these existing assertions already pin down the behaviour, and none of them gets weaker.

@@ -38,10 +38,7 @@
         ChallengeScreens.signIn()
         // join returns the UserChallenge id, which is later matched against the cards' ids.
         val userChallenge = ChallengeScreens.join("chHours001")
-        run(hours = 2.5)
-        // The server computes currentNumber from the saved activity; this polls it with a fresh
-        // query each time.
-        waitUntil { ParseQuery.getQuery<ParseObject>("UserChallenge").get(userChallenge).getDouble("currentNumber") == 2.5 }
+        runAndAwait(userChallenge, hours = 2.5) { it.getDouble("currentNumber") == 2.5 }
         val activity = ChallengeScreens.start()
         val hub = HomeFragmentDirections.actionHomeFragmentToChallengeFragment()
         AppDriver.open(activity, hub)
@@ -51,14 +48,15 @@
         assertEquals(25, inProgress.challengeSummary.percentage)
 
         // 2.5 + 7.5 = 10 hours reaches the target, after which the server sets success.
-        run(hours = 7.5)
-        waitUntil { ParseQuery.getQuery<ParseObject>("UserChallenge").get(userChallenge).getBoolean("success") }
+        runAndAwait(userChallenge, hours = 7.5) { it.getBoolean("success") }
         // Popping back to home and reopening the hub makes it load the challenges again, after
         // success.
         Navigation.findNavController(activity, R.id.navHostFragment).popBackStack()
         AppDriver.open(activity, hub)
-        val cards = activity.challengeCards(R.id.goalRecyclerView) { cards -> cards.any { it.challengeSummary.type == ChallengeState.FINISHED.ordinal } }
-        assertEquals(listOf("10 hours of training"), cards.filter { it.challengeSummary.type == ChallengeState.FINISHED.ordinal }.map { it.challengeSummary.title })
+        val finished = ChallengeState.FINISHED.ordinal
+        val cards = activity.challengeCards(R.id.goalRecyclerView) { cards -> cards.any { it.challengeSummary.type == finished } }
+        val finishedTitles = cards.filter { it.challengeSummary.type == finished }.map { it.challengeSummary.title }
+        assertEquals(listOf("10 hours of training"), finishedTitles)
         assertTrue(cards.none { it.challengeSummary.id == userChallenge })
     }
 
@@ -84,6 +82,19 @@
         assertEquals(setOf("chDist5001", "chHours001"), inProgress.map { it.getParseObject("challenge")!!.objectId }.toSet())
     }
 
+    /**
+     * Saves an activity of [hours] through [run], then waits until the server's UserChallenge row
+     * with the id [userChallenge] meets [computed]. The server computes the row's fields from the
+     * saved activities, so each poll fetches the row with a fresh query.
+     */
+    private fun runAndAwait(userChallenge: String, hours: Double, computed: (ParseObject) -> Boolean) {
+        run(hours = hours)
+        waitUntil {
+            val row = ParseQuery.getQuery<ParseObject>("UserChallenge").get(userChallenge)
+            computed(row)
+        }
+    }
+
     /** A completed activity of the current user, today, as the sync would push it. */
     private fun run(hours: Double) {
         ParseObject("UserWorkoutDone").apply {
